The sign-up screen keeps accepting taps while a registration request is still waiting for the server. A quick double tap sends the same details twice, and the second reply will probably show "Phone or email is already registered" even though the account was just created. Tapping the have-account link during the wait opens Login, and a successful reply then opens Login again. While a request is pending, the screen should send nothing more and should make that visible. Once a refusal or a network failure comes back, the user should be able to try again.

Today the register button's click listener calls register() directly, with nothing that remembers a request is out. register() runs invalidate() and, if the fields pass, enqueues a regiter call. Until that call's callback fires, nothing on the screen changes, so every further tap on the button goes through the same path and enqueues another call with the same trimmed name and email, ccp.getFullNumber() and password.

The double submission is the clearest problem. Say the fields hold valid details and the user taps twice in quick succession. Two identical regiter calls leave. The first reply probably carries result "success", so its toast shows "Registered! Login now" and openLogin() starts Login and finishes this screen. The second reply is probably refused because the phone or email now exists. Any result other than "success", and a null body, falls into the else branch, so the user also sees "Phone or email is already registered". That message is misleading right after a successful sign-up.

The have-account link has a related gap. Its listener calls openLogin() at any time. If the user taps it while a request is pending, Login starts and this screen finishes. The callback is still queued, though, and on success it calls openLogin() again from the finishing activity. That starts a second Login on top of the first. Since Login finished itself when it opened this screen, the user ends up with two Login screens stacked and has to press Back to leave one of them.

What I want is a small pending state. A boolean, submitting, becomes true when a request is sent. It stays true until the reply shows a refusal or the call fails. While it is true, register() returns at once and the have-account listener does nothing. A single helper, setSubmitting, sets the flag and also disables both the register button and the have-account link, dimming them with setAlpha so the waiting state can be seen. To reach those views outside onCreate, I keep them in fields typed as View. The layout probably uses a Button for register and a text view for the link. setEnabled and setAlpha exist on View, so that type is enough and I make no assumption about the concrete widget.

I set the flag only after invalidate() has passed. If a field is empty or too short, the error shows on that field as before and the button stays enabled, so the user can correct it and tap again. On the success path I deliberately leave the flag set and the views disabled. openLogin() finishes the activity, and re-enabling would only open a short window for another tap. The else branch and onFailure both call setSubmitting(false) before showing their toasts. The toast texts stay exactly as they are, and so does the order of the toast and openLogin() in the success branch.

I thought about relying on setEnabled alone, since a disabled view does not deliver clicks. The explicit check of submitting in register() and in the link listener costs a line each. It also covers a click already posted before the view was disabled, and it makes the rule readable right where the click is handled. Another option is to cancel the outstanding call when the link is tapped. That would need the Call kept in a field and would still leave the server in an unknown state if the request had already arrived. Blocking the link while waiting is simpler and matches how short these requests should be.

Nothing that callers depend on changes. Login still starts this activity with a plain Intent. The regiter arguments, including Constants.TOKEN, the empty firebase and onesignal ids and the trimmed refer code, stay the same, so the server sees the same request. The only import needed is android.view.View for the new fields. The comments above the onResponse branches need a small update, because the else branch now also re-enables the buttons, and the new fields get a short description of when they are set.

There are a few edge cases. If the activity is recreated, for example by rotation, while a request is out, the new instance starts with submitting false and enabled views. The old callback still refers to the old instance, which is how it behaves today, so I leave that as it is. A failed HTTP status that produces a null body takes the else branch, so it re-enables the screen just as a "failure" result does. Also, setSubmitting is only called from register() and the callbacks, and onCreate has always assigned both views by then.

Two examples show the difference. Valid details and two quick taps: today that means two regiter calls and possibly two toasts, success and then already-registered. With the change, the first tap sets submitting to true, the second tap returns at the first check, and exactly one call goes out. A network failure: today the error toast shows and the screen was never locked. Now the toast shows "Error! " followed by the message, and the button and link return to enabled with alpha 1.

A test in the account tests should click register twice before any reply and check that the API receives one regiter call. It should also check that the register view is disabled while that call is pending and enabled again after a failure callback. Finally, it should check that clicking the have-account link while a request is pending does not start Login.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
      * Bound to the phone field in onCreate; it supplies the number that is actually sent.
      */
     private CountryCodePicker ccp;
+    /**
+     * The register button and the have-account link; both are disabled while a sign-up request
+     * is waiting for its reply.
+     */
+    private View registerButton, haveAccount;
+    /**
+     * True from the moment a request is sent until a refusal or failure comes back. A success
+     * leaves it set, because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,16 @@
         // Links the picker to the phone field so that getFullNumber combines the selected country
         // code with what is typed there.
         ccp.registerCarrierNumberEditText(phone);
-        findViewById(R.id.register).setOnClickListener(v -> register());
-        findViewById(R.id.have_account).setOnClickListener(v -> openLogin());
+        registerButton = findViewById(R.id.register);
+        haveAccount = findViewById(R.id.have_account);
+        registerButton.setOnClickListener(v -> register());
+        haveAccount.setOnClickListener(v -> {
+            // While a request is pending, leaving for Login here would let a successful reply
+            // open Login a second time, so the link is ignored until the reply has come back.
+            if (!submitting) {
+                openLogin();
+            }
+        });
     }
 
     // Login's rules: the first empty or short field shows its error.
@@ -77,10 +96,16 @@
     }
 
     private void register() {
-        // When invalidate has set an error, nothing is sent.
+        // A second tap while the first request is still out would send the same details again,
+        // and its reply would then report them as already registered.
+        if (submitting) {
+            return;
+        }
+        // When invalidate has set an error, nothing is sent and the button stays enabled.
         if (!invalidate()) {
             return;
         }
+        setSubmitting(true);
         RetrofitClint.getInstance();
         // The password is sent untrimmed, matching its untrimmed length check, while name, email
         // and refer code are trimmed. An empty refer field goes out as an empty string.
@@ -89,11 +114,12 @@
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 // A null body from a failed HTTP status also reaches the else branch, so every
-                // refusal shows the taken-phone-or-email message.
+                // refusal shows the taken-phone-or-email message and lets the user try again.
                 if (response.body() != null && "success".equals(response.body().getResult())) {
                     Toast.makeText(Register.this, "Registered! Login now", Toast.LENGTH_SHORT).show();
                     openLogin();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(Register.this, "Phone or email is already registered", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,9 +127,20 @@
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                setSubmitting(false);
                 Toast.makeText(Register.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Marks a request as pending or finished and dims both ways off this screen meanwhile.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        registerButton.setEnabled(!busy);
+        haveAccount.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        registerButton.setAlpha(alpha);
+        haveAccount.setAlpha(alpha);
     }
 
     // Login finished itself when it opened this screen.
